Active rule-to-store links can be read either all at once or as the single row of one known rule and store. Code that works for one store and wants every rule active there has to load the links of all stores and filter them itself. Make it possible to read just the active links of one given store, leaving the existing reads as they are.

The class offers two ways to get at active links. One is readRegulaSklepAktywna with a resource and a flag, whose query is "SELECT * FROM RegulaSklep WHERE Aktywny = 1" with an empty parameter list, so it has no way to narrow by store. The other, as the header comment says, returns the single row of one rule and store, which only helps when the rule is already known. The question in between, which rules are active in this store, has no direct answer. A caller has to fetch every store's links and compare SklepId on each object, and that cost grows with the number of stores rather than with the rules of the one store asked about.

I add a third static reader, readRegulaSklepAktywnaDlaSklepu, which takes the store id ahead of the resource and the flag. Its condition is SklepId=:dKontrId AND Aktywny = 1, so the database does the selection. I prefer a separate name to another overload of readRegulaSklepAktywna: with a lone int in front, a reader of the calling code could easily take the number for a rule id. The id goes in as a bound parameter, and I spell it dKontrId identically in the query and in createParam, so nothing depends on how the factory treats letter case.

Both list readers need the same walk from UdrStruct rows to Pcm72RegulaSklep objects. Rather than copy that loop, I let the existing body continue as a private helper, readLista, which receives the query and the parameters. The full read keeps its query, still passes an empty parameter list and still hands commit_release to the factory call that opens the iterator. That matters because the platform's main run builds its rule buffer from this list, and it should get exactly what it gets now.

Take three rows: rule 5 in store 12 with Aktywny 1, rule 5 in store 13 with Aktywny 1, and rule 7 in store 12 with Aktywny 0. Today a caller interested in store 12 receives the first two rows and has to throw away the one for store 13. With the new reader and 12 as the argument, only rule 5 in store 12 comes back, while the full read still yields both active rows. For store 99, which has no rows, the loop never runs and the result is an empty list, not null.

The header comment counts two static readers, so it has to say three and mention the one for a store. A test should pin down the example above: the inactive link and the other store's link are both left out, an unknown store gives an empty list, and the full read still covers all stores. I set no ordering, just as the full read sets none, so the test should compare contents and not positions.

@@ -1,8 +1,8 @@
 /*
  * Maps a RegulaSklep row linking a rule to a store by RegulaId and SklepId, with an Aktywny flag
- * and a Zmiana date-time. Two static readers return active links, either all of them or the single
- * row of one rule and store. store inserts or updates by the two-column key. update rewrites an
- * existing row without any existence check.
+ * and a Zmiana date-time. Three static readers return active links: all of them, those of one
+ * store, or the single row of one rule and store. store inserts or updates by the two-column key.
+ * update rewrites an existing row without any existence check.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -108,7 +108,28 @@
     public static List<Pcm72RegulaSklep> readRegulaSklepAktywna(ISqlDbResource dbResource, boolean commit_release
     ) throws ESqlDbException, UdrException {
     	String query = "SELECT * FROM RegulaSklep WHERE Aktywny = 1";
-		UdrClosableIterator rows = TSqlDbNamedFactory.readIteratorWithRowConv(dbResource, query, TSqlDbNamedFactory.createEmptyParamList(), null, commit_release);
+		return readLista(dbResource, query, TSqlDbNamedFactory.createEmptyParamList(), commit_release);
+    }
+    
+    /**
+     * Reads the active links of one store, across all rules, in no particular order; a store
+     * without active links gives an empty list. commit_release is used as in the read of all
+     * active links.
+     */
+    public static List<Pcm72RegulaSklep> readRegulaSklepAktywnaDlaSklepu(int kontrId, ISqlDbResource dbResource, boolean commit_release
+    ) throws ESqlDbException, UdrException {
+    	String query = "SELECT * FROM RegulaSklep WHERE SklepId=:dKontrId AND Aktywny = 1";
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dKontrId", kontrId));
+		return readLista(dbResource, query, params, commit_release);
+    }
+    
+    /**
+     * Runs a query returning whole RegulaSklep rows and copies each row into a new instance.
+     */
+    private static List<Pcm72RegulaSklep> readLista(ISqlDbResource dbResource, String query, ArrayList params, boolean commit_release
+    ) throws ESqlDbException, UdrException {
+		UdrClosableIterator rows = TSqlDbNamedFactory.readIteratorWithRowConv(dbResource, query, params, null, commit_release);
 		List<Pcm72RegulaSklep> result = new ArrayList<Pcm72RegulaSklep>();
 		while (rows.next()){
 			UdrStruct tmp = rows.getCurrentValue();
